ParagraphInfo stores a paragraph's character range, line range and vertical span, but it only converts some of these between paragraph-local and global coordinates. A global character index can be made local but not turned back, a global range cannot be made local, line indices cannot be converted in either direction, and single y positions have no conversion at all. Callers have to redo the offset arithmetic themselves. The class should cover all three axes in both directions, with clamping that stays consistent with the existing index conversion. The existing methods must keep their behaviour.

The class holds one paragraph's place in a multi-paragraph text: `startIndex`/`endIndex` for characters, `startLineIndex`/`endLineIndex` for lines, and `top`/`bottom` for the vertical span. Its methods are meant to translate between the paragraph's own coordinates and the whole text's coordinates, but the coverage is patchy. `toParagraphIndex` maps global to local, and `toGlobalOffset` maps a local packed range to global. Nothing goes the other way for either of them. The line range and the vertical span are stored, but among the conversions only `top` is used, by `moveTopOffset`/`moveNegativeTopOffset`, and those work on whole rectangles.

As far as I know of the program, callers already pick a paragraph by comparing `startLineIndex`/`endLineIndex` against a line index and `top`/`bottom` against a y. Each of them then has to subtract or add the offsets by hand. That is exactly the arithmetic this class exists to centralise.

I want one missing partner for each of the existing directions:
- `toGlobalIndex` for a single local character index.
- `toParagraphOffset` for a global packed range.
- `toParagraphLineIndex` and `toGlobalLineIndex` for lines.
- `toParagraphYPosition` and `toGlobalYPosition` for a single y.

I considered giving only the line and y methods and leaving characters alone. The asymmetry between `toParagraphIndex` and `toGlobalOffset` is the same gap, though, so closing it in one go keeps the class coherent.

Clamping has to follow the precedent the file already sets. `toParagraphIndex` clamps to `[startIndex, endIndex]` inclusive, because a cursor may sit after the last character. So `toGlobalIndex` clamps the local index to `[0, endIndex - startIndex]` before adding `startIndex`. With a range of 10..20:
- local 5 gives 15;
- local 12 gives 20;
- local -3 gives 10.

A round trip through both methods is then the identity inside the paragraph.

`toParagraphOffset` feeds each half of the packed range through `toParagraphIndex` and repacks it with `CollectionsUtils.packRange`. For 10..20, the global range 12..25 becomes 2..10. Each end is mapped on its own, so a reversed range stays reversed. I keep it free of the `ZERO_RANGE` special case that `toGlobalOffset` has behind its flag. The case is optional there, and a zero range maps to a zero range anyway when `startIndex` is 0. Otherwise it clamps to 0..0 like any other out-of-range pair, which is what clamping means here.

Lines differ from characters. The way callers compare against `endLineIndex` with `<=` tells me the line range is exclusive at the end. A line index names an item, not a boundary, so clamping to `endLineIndex` would produce a line that does not belong to the paragraph. I therefore clamp to `[startLineIndex, endLineIndex - 1]`. The upper bound is guarded with `Math.max` so an empty line range cannot hand `ComposeUtils.coerceIn` an inverted interval. With lines 3..6:
- 4 gives 1;
- 9 gives 2, the last line;
- 0 gives 0.

`toGlobalLineIndex` clamps the local index to `[0, lineCount - 1]` with the same guard and then adds `startLineIndex`.

The y conversions are simply `f - top` and `f + top`, with no clamping. That matches `moveNegativeTopOffset` and `moveTopOffset`, which shift rectangles without bounding them. A y below the paragraph should stay distinguishable instead of being silently pinned. With `top` 40, y 50 gives 10 locally and local 10 gives 50 globally.

While adding the y methods next to the rectangle ones, I notice the two rectangle methods repeat the same bit-packing expression. I move it into a private static helper that takes the vertical delta. `moveNegativeTopOffset` passes `-this.top` exactly as before, including the `-0.0f` raw bits when `top` is zero. `moveTopOffset` passes `this.top`. The packed long handed to `translate` is bit-for-bit identical to today's, so the rectangle results do not change. The comments that described the packing inline move to the helper, and the method comments now state only the direction of the shift. The file header claims the methods shift rectangles by top and offset character ranges by startIndex. I extend it to cover all three axes so it stays true.

Nothing existing changes signature or result. `toParagraphIndex` is untouched, so the caller that clamps an index into a paragraph before querying it gets the same value. The public fields and `equals`, `hashCode` and `toString` are untouched as well.

A test should pin down:
- the round trip `toGlobalIndex(toParagraphIndex(i)) == i` for every i in `[startIndex, endIndex]`;
- clamping at both ends for characters;
- that `toParagraphLineIndex(endLineIndex)` yields the last line, not one past it;
- that a paragraph with `startLineIndex == endLineIndex` does not throw;
- that `toParagraphOffset` clamps each half independently;
- that `moveTopOffset` and `moveNegativeTopOffset` still produce the same rectangles as before, including for `top` 0.

@@ -1,7 +1,8 @@
 /*
  * Describes where one laid-out paragraph sits inside a larger text: its character range, its line
- * range and its vertical span. The methods convert between paragraph-local and global coordinates,
- * shifting rectangles by top and offsetting character ranges by startIndex.
+ * range and its vertical span. The methods convert between paragraph-local and global coordinates
+ * on all three axes: character indices and ranges are offset by startIndex, line indices by
+ * startLineIndex, and y positions and rectangles are shifted by top.
  */
 package unnamed;
 
@@ -25,17 +26,28 @@
     }
 
     public final Rect2 moveNegativeTopOffset(Rect2 rect2) {
-        float f = -this.top;
-        // Packs x=0 into the high 32 bits and y=-top into the low 32, so the rect moves up by top;
-        // with top 40, a rect at y 50 moves to y 10.
-        long l = (long)Float.floatToRawIntBits(0.0f) << 32 | (long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
-        return rect2.translate(l);
+        // Moves the rect up by top; with top 40, a rect at y 50 moves to y 10.
+        return rect2.translate(ParagraphInfo.verticalOffset(-this.top));
     }
 
     public final Rect2 moveTopOffset(Rect2 rect2) {
-        // Same packing with y=top, the inverse of moveNegativeTopOffset.
-        long l = (long)Float.floatToRawIntBits(0.0f) << 32 | (long)Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
-        return rect2.translate(l);
+        // Moves the rect down by top, the inverse of moveNegativeTopOffset.
+        return rect2.translate(ParagraphInfo.verticalOffset(this.top));
+    }
+
+    public final float toParagraphYPosition(float f) {
+        // Same shift as moveNegativeTopOffset for a single y, unclamped: with top 40, y 50 gives 10.
+        return f - this.top;
+    }
+
+    public final float toGlobalYPosition(float f) {
+        // Inverse of toParagraphYPosition: with top 40, y 10 gives 50.
+        return f + this.top;
+    }
+
+    private static long verticalOffset(float f) {
+        // Packs x=0 into the high 32 bits and y=f into the low 32 bits.
+        return (long)Float.floatToRawIntBits(0.0f) << 32 | (long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
     }
 
     public final int toParagraphIndex(int n) {
@@ -44,6 +56,12 @@
         // Clamps to [startIndex, endIndex] before making the index local: with 10..20, 15 gives 5,
         // 25 gives 10 and 5 gives 0.
         return ComposeUtils.coerceIn(n, n3, n2) - n3;
+    }
+
+    public final int toGlobalIndex(int n) {
+        // Inverse of toParagraphIndex, clamping to [0, endIndex - startIndex] first: with 10..20,
+        // 5 gives 15, 12 gives 20 and -3 gives 10.
+        return ComposeUtils.coerceIn(n, 0, this.endIndex - this.startIndex) + this.startIndex;
     }
 
     public final long toGlobalOffset(long l, boolean bl) {
@@ -58,6 +76,25 @@
         // Both halves of the packed range (start high, end low) get startIndex added: with
         // startIndex 10, local 2..5 becomes 12..15.
         return CollectionsUtils.packRange(this.startIndex + (int)(l >> 32), this.startIndex + (int)(l & 0xFFFFFFFFL));
+    }
+
+    public final long toParagraphOffset(long l) {
+        // Both halves are clamped into the paragraph and made local as toParagraphIndex does:
+        // with 10..20, global 12..25 becomes 2..10.
+        return CollectionsUtils.packRange(this.toParagraphIndex((int)(l >> 32)), this.toParagraphIndex((int)(l & 0xFFFFFFFFL)));
+    }
+
+    public final int toParagraphLineIndex(int n) {
+        int n2 = this.startLineIndex;
+        // endLineIndex is exclusive, so the index is clamped to the paragraph's last line:
+        // with lines 3..6, 4 gives 1, 9 gives 2 and 0 gives 0.
+        return ComposeUtils.coerceIn(n, n2, Math.max(n2, this.endLineIndex - 1)) - n2;
+    }
+
+    public final int toGlobalLineIndex(int n) {
+        // Inverse of toParagraphLineIndex, clamped to the paragraph's lines: with lines 3..6,
+        // 1 gives 4 and 7 gives 5.
+        return ComposeUtils.coerceIn(n, 0, Math.max(0, this.endLineIndex - this.startLineIndex - 1)) + this.startLineIndex;
     }
 
     @Override
